When a test answers a dialog with a choice its drop-down list does not contain, the choice is silently ignored. The dialog is confirmed with whatever was already selected, so the game goes on with the wrong scenario and the test fails later, or passes for the wrong reason. A menu choice played through the helper should fail at once and name the answer that the dialog did not offer.

The answering thread handles each modal dialog the same way. It types the answer into every text field, calls setSelectedItem with it on every combo box, and then clicks OK. For a combo box that is not editable, setSelectedItem leaves the selection alone when the value is not one of its items. Nothing checks what the box ended up holding. Any exception in the thread is only printed, and choose asserts only that the thread finished. A typo or a stale scenario name therefore confirms the dialog with the preselected item. Take choose("Review Dataset", "Scenario 9", "8") when the list has no "Scenario 9": today it reviews whichever dataset the box started on and reports nothing.

The fix is to read back the box's selection right after setting it. If the selection does not equal the answer, the answer is noted as refused. OK is still pressed afterwards. Leaving the dialog open is not an option, because update in choose runs on the test thread and a shown modal dialog blocks it, so the test would hang instead of failing. Throwing inside the invokeAndWait runnable does not work either. The catch only prints the exception, the thread ends, and the isAlive check in choose passes. So the refusals have to travel back to the caller as data.

The answer method is public and varargs, and other tests call it directly and keep the Thread it returns. I leave its signature and result as they are. It hands off to a private overload that also takes the collection to fill. choose creates a Vector, passes it in, and after the join asserts that it is empty, with the refused answers in the message. Vector is already imported and synchronized, and the join makes the thread's writes visible anyway. Overload resolution stays safe. The private method takes a Vector and a String[], so calls such as answer((String) null) or answer("retry", null) can only match the varargs one. Direct callers of answer get a record that nobody reads, so their behaviour does not change.

Some edge cases. An editable combo box accepts any value, so its selection equals the answer and nothing is flagged. A null answer skips the fields and boxes entirely, as before. The comparison uses answer.equals on the selected item. A box holding non-String items could never have been selected by a String answer anyway, so flagging it is correct. One risk is a dialog with both a text field and an unrelated combo box, where the answer is meant for the field. The new check would flag that case. The dialogs driven so far probably take one kind of input each, but that still has to be checked against the dialogs the tests open. The alive assertion stays first, so a missing dialog is still reported as before.

With the example above, choose now fails with "answers the dialogs did not offer: [Scenario 9]". choose("Review Dataset", "Scenario 3", "8") still passes when "Scenario 3" is listed. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 package selvafen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,13 +42,16 @@
 	}
 
 	/**
-	 * The measurer's menu item, as the world runs it; the answers go to the dialogs it opens.
+	 * The measurer's menu item, as the world runs it; the answers go to the dialogs it opens, and
+	 * an answer that a dialog's combo box does not offer fails the call.
 	 */
 	public void choose(String menuItem, String... answers) throws Exception {
-		Thread answerer = answer(answers);
+		Vector<String> refused = new Vector<String>();
+		Thread answerer = answer(refused, answers);
 		logic.getTriggerChecker().update(menuItem, measurer(), gui);
 		answerer.join(10000);
 		assertFalse("a dialog did not come", answerer.isAlive());
+		assertTrue("answers the dialogs did not offer: " + refused, refused.isEmpty());
 	}
 
 	/**
@@ -89,6 +93,14 @@
 	 * only presses OK.
 	 */
 	public static Thread answer(final String... answers) {
+		return answer(new Vector<String>(), answers);
+	}
+
+	/**
+	 * Answers as above; an answer that a combo box does not offer goes into refused, and OK is
+	 * still pressed so that the dialog closes.
+	 */
+	private static Thread answer(final Vector<String> refused, final String[] answers) {
 		Thread answerer = new Thread() {
 			public void run() {
 				try {
@@ -103,6 +115,9 @@
 									}
 									for (JComboBox<?> box : find(dialog, JComboBox.class)) {
 										box.setSelectedItem(answer);
+										if (!answer.equals(box.getSelectedItem())) {
+											refused.add(answer);
+										}
 									}
 								}
 								for (AbstractButton button : find(dialog, AbstractButton.class)) {
